The about screen shows the version, build number and build date, but nothing on it lets the user copy them, so anyone reporting a problem probably has to retype three values. A long press on any of the three labels should put all three texts on the clipboard, one per line, in the order and wording shown on screen. The labels should look the same as today.

Each label is filled in a single step: the result of resources.getString for R.string.versionLabel, R.string.buildlabel or R.string.datelabel goes straight into setText and is not kept. No listener is attached to versionLabel, buildLabel or dateLabel here. The details are therefore only displayed, although they are the values a person is normally asked for when describing a fault. The build date is the most awkward to retype, because its pattern runs down to milliseconds.

I want to keep the three formatted strings in local values, pass those to setText, and reuse them for the copied text. The alternative is to build the clipboard text from version, buildNumber and buildDate directly. That would need its own wording and could drift away from the screen, whereas the existing strings are already worded by the resources. One View.OnLongClickListener shared by the three labels is enough, because the result should be the same whichever label is pressed. A long press also suits a secondary action better than a tap, which is easy to trigger by accident.

Suppose the version is 2.4.1, the build number is 57, and the resources format them as "Version: 2.4.1" and "Build: 57". Today a long press on the version label runs no code from this method. With the listener, the clipboard receives "Version: 2.4.1", then "Build: 57", then the date text, separated by newlines. An update made at 14:05 still reads 02:05 in both places, because the hh pattern is untouched. Correcting that would change what the screen shows, so it is a separate matter.

The listener belongs inside the try block, after the date label is set. If getPackageInfo throws NameNotFoundException, the labels keep their layout text and no listener is attached, so placeholder text never reaches the clipboard. The lambda captures only strings and takes its context from the pressed view, so it does not touch the binding later. Returning true consumes the press and lets the platform give its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, since a message of our own would need a new string resource. If the layout makes these labels selectable, the long press would now copy instead of starting a selection, which is worth checking.

A test should launch the fragment, long-press each label in turn, and compare the primary clip with the three label texts joined by newlines. It should clear the clipboard or put other text there between presses, so that a label without a listener cannot pass on an earlier result. It should also check that the three labels still show the formatted resource strings.

@@ -5,6 +5,9 @@
  */
 package com.zenveria.android.viewer.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -47,16 +50,28 @@
             } else {
                 pInfo.versionCode.toLong()
             }
-            binding.versionLabel
-                .setText(resources
-                    .getString(R.string.versionLabel,version))
-            binding.buildLabel
-                .setText(resources.getString(R.string.buildlabel,buildNumber))
+            val versionText = resources.getString(R.string.versionLabel,version)
+            binding.versionLabel.setText(versionText)
+            val buildText = resources.getString(R.string.buildlabel,buildNumber)
+            binding.buildLabel.setText(buildText)
             // lastUpdateTime is when the package was last installed or updated. hh is a 12-hour
             // clock with no AM/PM marker, so 14:05 shows as 02:05.
             val buildDate=getDate(pInfo.lastUpdateTime,"dd/MM/yyyy hh:mm:ss.SSS")
-            binding.dateLabel
-                .setText(resources.getString(R.string.datelabel,buildDate))
+            val dateText = resources.getString(R.string.datelabel,buildDate)
+            binding.dateLabel.setText(dateText)
+
+            // A long press on any of the labels copies all three texts, one per line, exactly as
+            // they are shown.
+            val details = listOf(versionText, buildText, dateText).joinToString("\n")
+            val copyDetails = View.OnLongClickListener { label ->
+                val clipboard =
+                    label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+                true
+            }
+            binding.versionLabel.setOnLongClickListener(copyDetails)
+            binding.buildLabel.setOnLongClickListener(copyDetails)
+            binding.dateLabel.setOnLongClickListener(copyDetails)
 
         } catch (e: PackageManager.NameNotFoundException) {
             // If the lookup fails, the labels keep the text from the layout.
